When every URL in a support-icon array fails to load, that vote list gets no icon at all, while an empty array gets the bundled drawable. The bundled down or up icon should also be used whenever downloads leave the list without a new icon.

Today the task reads two URL arrays from the config and loads each one with Glide into `System.getVoteDownBitmaps()` and `System.getVoteUpBitmaps()`. The bundled `R.drawable.down` and `R.drawable.up` are only used in the `else` branches, which run when an array is null or has length zero. A URL that throws `InterruptedException` or `ExecutionException` only triggers `downloadErrorThrow()` and adds nothing. So a config with real but unreachable URLs, for example on a device without network, ends with an empty vote list. `downloadFinished()` is still called afterwards, so the rest of the app probably goes on to draw vote icons from a list that holds nothing.

I want one rule for both lists: if this run added nothing to the list, append the bundled drawable. Before the loops I record each list's size, and after each loop I compare. A local flag set inside the `try` would also work, but a size check lets me replace the existing `else` branch with a single post-check that covers both the empty-array case and the all-failed case. That removes the duplicated fallback call. Comparing against the starting size rather than checking for an empty list matters because the task appends. If the list already holds bitmaps from an earlier run, a failed run should still add its fallback.

Cases to pin down. Two down URLs that both fail give two error calls and an empty down list today. After the change they give the same two error calls plus one bundled down bitmap. One URL that fails and one that succeeds adds only the downloaded bitmap, so no fallback is added. An empty or null `urls` array behaves exactly as before: one bundled bitmap and no error calls. The up list follows the same rules with `urlUps` and `R.drawable.up`. The order of listener calls is unchanged, and the outer branch that requires exactly two entries is not touched.

A test should mock Glide so that all loads fail, then assert that each list grew by exactly one bundled bitmap. It should also check that a partial success adds no fallback.

@@ -42,6 +42,9 @@
       // three down bitmaps and one up bitmap.
       String [] urls =  (String[]) System.getConfigData().getConfig().getSupportIcons().get(0);
       String [] urlUps =  (String[]) System.getConfigData().getConfig().getSupportIcons().get(1);
+      // Remember the list sizes so the bundled icons are used when nothing new gets added.
+      int downCount = System.getVoteDownBitmaps().size();
+      int upCount = System.getVoteUpBitmaps().size();
       if(urls != null && urls.length>0 )
       {
         for(String url : urls)
@@ -65,7 +68,8 @@
           }
         }
       }
-      else
+      // Covers an empty or absent array as well as every URL failing to load.
+      if(System.getVoteDownBitmaps().size() == downCount)
       {
         System.getVoteDownBitmaps().add(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.down));
       }
@@ -92,7 +96,8 @@
             e.printStackTrace();
           }
         }
-      }else
+      }
+      if(System.getVoteUpBitmaps().size() == upCount)
       {
         System.getVoteUpBitmaps().add(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.up));
       }
